Confirming a scan login while nobody is signed in, or while the stored login lacks its username, uuid or token, still sends a request. The request carries the literal words "username", "uuid" and "token", or empty values. Scan login should instead fail right away with a clear error and send nothing, so the screen can tell the user to sign in first.

Right now scanLogin reads the stored UserEntity from SpHelper. When that entity is null, it falls back to the literal strings "username", "uuid" and "token" and sends them to App.User.Scanlogin together with the scanned login key. No real account can match those values. So the server receives a confirmation for an account that does not exist, and the caller only learns of it from whatever the server answers. A partly filled entity is handled no better: if getToken() returns null, the map simply holds a null token and the request is sent anyway. Confirming a scan login means "let the account on this phone approve that other session". With no usable account, there is nothing to confirm.

The fix is to check the stored login before building the map. If the entity is missing, or any of the username, uuid or token is empty, scanLogin returns Observable.error with an IllegalStateException that says a signed-in user is needed. No request is sent. When everything is present, the map is filled straight from the entity's getters, and the placeholder fallbacks go away. I check emptiness with StringUtils.isEmpty from the utilcode library the file already uses for TimeUtils, so that null and "" are both rejected. That needs one new import. The file header says only scanLogin reads SpHelper. That is still true, but I extend the sentence so it also says scanLogin fails without a request when the stored login is incomplete.

One option would be to keep the fallbacks and let the server reject them. That wastes a round trip and depends on the server never treating those literal strings as meaningful. Another option would be to return an empty Observable, but then the scan would complete silently and the user would get no feedback. An error fits the Observable contract. Both presenters call scanLogin(key) and subscribe the result, so they most likely route errors to their existing failure handling. That still has to be checked, but no signature changes and every call still compiles. The error is returned directly, not through withCheckNetwork, because the network state does not matter when the request is never made.

Examples. With no stored login and login "abc", the present code sends {uuid: "uuid", token: "token", username: "username", login: "abc"}. With the new code, the subscriber gets an IllegalStateException and nothing is sent. If the stored entity has username "u1", uuid "x" and token "t9", both versions send {uuid: "x", token: "t9", username: "u1", login: "abc"}. If the token is null or "", the present code sends a null or empty token, while the new code errors out.

A test should pin down five cases. A null entity gives an error and no call to confirmSweepLogin. An entity with each one of the three fields empty in turn also gives an error. A complete entity produces exactly the four keys, with the entity's values and the login passed through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the parameter maps for login, verification codes, the user agreement, scan login and
  * password reset. Each is sent through the shared ApiService with its service name, wrapped by the
- * inherited withCheckNetwork. Only scanLogin reads the stored login from SpHelper; the other
+ * inherited withCheckNetwork. Only scanLogin reads the stored login from SpHelper, and it fails
+ * without sending a request when no complete login (username, uuid and token) is stored; the other
  * methods send just their own arguments.
  */
 package app.label.api;
 
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.talratra.print.label.entity.CodeEntity;
 import com.talratra.print.label.entity.UserContractEntity;
@@ -102,16 +104,19 @@
      * 扫描登录
      * */
     public Observable<HttpResult<ApiResult>> scanLogin(String login){
+        UserEntity userEntity = SpHelper.getInstance().getLoginUserEntity();
+        // Confirming a scan login needs the signed-in account, so without a stored login, or with
+        // one missing its username, uuid or token, no request is sent and an error is emitted.
+        if (userEntity == null
+                || StringUtils.isEmpty(userEntity.getUsername())
+                || StringUtils.isEmpty(userEntity.getUuid())
+                || StringUtils.isEmpty(userEntity.getToken())) {
+            return Observable.error(new IllegalStateException("scan login requires a signed-in user"));
+        }
         Map<String,Object> map=new HashMap<>();
-        UserEntity userEntity = SpHelper.getInstance().getLoginUserEntity();
-        // With no login, the literal strings username, uuid and token are sent instead of real
-        // values.
-        String username = userEntity==null?"username":userEntity.getUsername();
-        String uuid = userEntity==null?"uuid":userEntity.getUuid();
-        String token = userEntity==null?"token":userEntity.getToken();
-        map.put("uuid",uuid);
-        map.put("token",token);
-        map.put("username",username);
+        map.put("uuid",userEntity.getUuid());
+        map.put("token",userEntity.getToken());
+        map.put("username",userEntity.getUsername());
         // The login argument is forwarded unchanged under the same key.
         map.put("login",login);
 
